The home screen tests check that a search for an unknown plate offers the outside lookup and that accepting it opens the page. Nothing covers a user who turns the offer down, so a home screen left unusable afterwards would go unnoticed. The tests for an empty plate, a failed request and a lost network look at the toast but never check that the lookup was not offered as well, although none of those cases says the plate is unknown. Please cover both, so that the offer appears only when it should and can be declined safely.

The unknown-plate test takes one path only: it waits for an androidx `AlertDialog` that is showing, presses its positive button and checks that `WebViewFragment` is current. That is the path of a user who says yes. A user who says no is just as ordinary, and nothing here says what should happen then. I want that pinned down: the home fragment is still current, the offer is gone, and the search button still does its work.

The second gap is about when the offer must not appear. The empty-plate case asserts the text "Please enter plate number" and moves on to the next search. The failed-request case waits for its toast inside the `withBackendDown` block and ends there. The offline case asserts "No internet connection" and that `SearchVehicleFragment` is current. None of them looks at dialogs, yet in all three the app has learned nothing about the plate, so sending the user to an outside lookup would be misleading.

A concrete case shows the difference. Suppose the failure handling shows "Request failed. Please try again later" and then also opens the offer. Under the present lines the wait sees the expected toast and the block finishes, so the test is satisfied. With the new check, the latest dialog is an `AlertDialog` and `isShowing()` is true, so `lookupOffered()` returns true and `assertFalse` fails with the message that no lookup should be offered. That is exactly the confusion between "no answer" and "no such car" that I want caught.

The condition for "the offer is up" already exists as a lambda in the unknown-plate test. I need it there, in the declining test and, negated, in three more places, so it becomes `lookupOffered()`, with `awaitLookupOffer()` wrapping the wait and the cast. The type test and the showing test stay the same, so the accepting test waits for the same thing as before and then presses the same button. Copying the expression around would work too, but the positive and negative checks could drift apart, and a negative check that looks for the wrong thing passes silently.

For declining, I use `cancel()` on the dialog rather than pressing a negative button. These tests establish that the offer has a positive button, since they press it, but not that it has a negative one, and I would rather not rest the case on a guess. `cancel()` is also what the Back key leads to on a cancelable dialog, so it stands for a real way out. If the offer does have a button for no, which still has to be checked in the fragment, pressing it could be a further case.

One detail matters for repeated searches. `ShadowDialog.getLatestDialog()` probably keeps returning a dialog after it has been closed, so the type alone cannot tell an old offer from a new one. After the cancel, `isShowing()` is false, `lookupOffered()` gives false, and the home check passes. When the second unknown plate is searched, the wait cannot be satisfied by the first offer; it needs one that is on screen. That is what makes the second round meaningful and not a repeat of the first.

The declining test therefore runs three searches in one session. The first unknown plate is offered and declined, the second unknown plate is offered again and declined again, and then a registered plate opens `VehicleDetailsFragment` with its plate among the shown texts and no offer on top. The second round guards against an offer that comes only once per view. The third guards against a search left stuck by the earlier refusals, for example by a flag that is never cleared.

The absence checks share `assertHomeWithoutLookupOffer()`, which idles the main looper before it looks. An absence asserted at once can pass merely because the work that would show the dialog is still queued. Idling runs what is already posted; it does not wait for a reply that is still on its way. That is enough in the failed case, because the toast has already arrived by then, and in the empty and offline cases the toast is expected straight after the click.

The offline case already asserts that home is current. The shared check makes that same assertion and adds the one about the offer, so nothing is lost there. In the failed case I place it inside the block, after the wait, so that it describes the screen while the backend is still unreachable. The toast assertions keep their position and their wording in all three cases.

Nothing callers use changes. The vehicle details and visitors history tests call `HomeTest.search` and `HomeTest.newPlate`, and both keep their signatures and behaviour. The new helpers are private to this class. The only new import is `assertFalse`, from the assertion class that is already in use.

@@ -10,6 +10,7 @@
 package com.torreno.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,8 @@
         // asserted at once, with no wait.
         search(activity, "");
         assertEquals("Please enter plate number", ShadowToast.getTextOfLatestToast());
+        // No plate was given, so there is nothing to look up outside either.
+        assertHomeWithoutLookupOffer();
         // Searching with the lower-cased plate still has to reach the owners' page, which proves
         // the match ignores case; the page is then expected to show the plate as registered.
         search(activity, plate.toLowerCase());
@@ -114,10 +117,7 @@
     public void unknownPlateOffersTheParivahanLookup() {
         activity = TestSupport.startMain(user);
         search(activity, newPlate());
-        // The offer only appears after the backend answers that no car has this plate, so the wait
-        // checks both the dialog type and that it is showing.
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = awaitLookupOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the navigation posted by the button click before the current fragment is
         // checked.
@@ -125,6 +125,51 @@
         assertTrue(current() instanceof WebViewFragment);
         WebView page = activity.findViewById(R.id.webView);
         assertEquals("https://parivahan.gov.in/rcdlstatus/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void turningTheLookupDownLeavesHomeReadyForTheNextSearch() {
+        String plate = newPlate();
+        TestSupport.registerCar(TestSupport.registerUser("Meera", TestSupport.newPhone(), false), plate, false);
+        activity = TestSupport.startMain(user);
+
+        // Two unknown plates in a row: turning the first offer down must not stop the second from
+        // being made.
+        for (int i = 0; i < 2; i++) {
+            search(activity, newPlate());
+            awaitLookupOffer().cancel();
+            assertHomeWithoutLookupOffer();
+        }
+        // A registered plate still reaches its owners' page, with no offer on top of it.
+        search(activity, plate);
+        TestSupport.until(() -> current() instanceof VehicleDetailsFragment);
+        List<String> shown = TestSupport.texts(TestSupport.layOut(activity));
+        assertTrue(shown.toString(), shown.contains(plate));
+        assertFalse("no lookup should be offered", lookupOffered());
+    }
+
+    /**
+     * Whether the offer of the outside lookup is on screen. An offer that was closed can still be
+     * the latest dialog, so its type alone is not enough.
+     */
+    private static boolean lookupOffered() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The offer only appears after the backend answers that no car has the plate, so it has to be
+     * waited for.
+     */
+    private static AlertDialog awaitLookupOffer() {
+        TestSupport.until(() -> lookupOffered());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs what is already posted first, so that an offer still in the queue is not missed. */
+    private void assertHomeWithoutLookupOffer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current() instanceof SearchVehicleFragment);
+        assertFalse("no lookup should be offered", lookupOffered());
     }
 
     @Test
@@ -221,6 +266,9 @@
         TestSupport.withBackendDown(() -> {
             search(activity, newPlate());
             TestSupport.until(() -> "Request failed. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            // A search without an answer says nothing about the plate, so it must not be treated
+            // as an unknown one.
+            assertHomeWithoutLookupOffer();
         });
         // A refused reply shows the backend's message: a feed item it doesn't have.
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.feedsFragment);
@@ -239,6 +287,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         search(activity, newPlate());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(current() instanceof SearchVehicleFragment);
+        assertHomeWithoutLookupOffer();
     }
 }
